Fault records are decoded one at a time, often many in a row for a single block, and each decode runs the general field-by-field state loop. Every field costs a bounds test, a switch dispatch and repeated size lookups, even though almost every record lies entirely inside the array. Decoding a complete record should take a single bounds decision and then read each field directly. Results must not change: the same field values, the same returned position, the same exception for short arrays, and the same partial-read behaviour when a record is cut off by the end of the array.

Today parse is a small interpreter. It starts at state 0 and loops while the state is not STATE_END and position + STATE_SIZES[state] still fits inside data.length. Each pass switches on the state, decodes one field, bumps the state, and then advances position by STATE_SIZES[oldState]. A 31-byte record therefore costs ten loop iterations. Each iteration does a bounds comparison and a switch jump, plus two or three loads from STATE_SIZES and the oldState bookkeeping. All of that exists only to handle a record that the array cuts off partway.

That case is the exception. EventsAndFaultsBlock builds an array of FaultRecord objects, one per record, with its length taken from a record count, and parses each one in turn. The block is probably sized for all of its records, so nearly every call finds the full 31 bytes after start. I see no reason for those calls to re-check the bounds ten times when one check up front settles it.

The plan is a fast path. When the whole record fits after start, parse hands off to a private method that reads every field at a fixed offset from start, in straight-line code, and returns start + RECORD_SIZE. The existing loop stays exactly as it is for the truncated case. It still stops before the first field that would overrun and returns the position it reached, and later fields keep their previous values.

I derive the offsets from STATE_SIZES and do not type them in by hand. A small static helper sums the sizes of all states before the given one, and ten private constants are initialised with it. STATE_SIZES is declared earlier in the class, so it is already set when these initialisers run. The values come out as 0 for the type, 1 for severity, 2 for the start time, 6 for the end time, 10, 11, 12 and 13 for number, record number, status and purpose, 14 for the 16-byte description and 30 for the trailer. The last field ends at 31, which matches RECORD_SIZE. If someone later changes a field width in STATE_SIZES, the loop and the fast path move together.

I considered reshaping the loop itself, for example by hoisting the bounds test or unrolling the switch in place. Either way the loop would have to be kept correct for two different jobs. Splitting the complete case into its own method keeps the loop unchanged and easy to trust. The new method is a plain sequence of assignments that matches the switch arms one for one. The JIT probably also does better with a run of constant offsets behind one range test than with a dispatch loop. I make no claim beyond that.

The guard needs care. The natural check, start + RECORD_SIZE <= data.length, can overflow when start is close to Integer.MAX_VALUE. Today such a start makes the loop condition fail at once, and parse returns start without touching the array. An overflowed sum would turn negative and pass the check, and the fast path would then index far outside the array. So I compare the other way: start <= data.length - RECORD_SIZE. The DATASIZE_MISMATCH check just above has already ensured data.length is at least RECORD_SIZE, so that subtraction cannot go below zero.

A negative start needs the same care. At present, start = -1 passes the loop condition, because -1 + 1 is not greater than the length, and data[-1] then throws ArrayIndexOutOfBoundsException. If the fast path accepted it, the failure would land on a different access. I add start >= 0 to the guard, so a negative start still goes through the loop and fails exactly as it does now.

In the fast path the fields are read in the same order as the loop reads them: type, severity, start, end, number, record number, status, purpose, description, trailer. Every single byte still goes through ByteUtils.unsignedByte. The two times still go through ByteUtils.readLong with a width of STATE_SIZES at that state, which is 4. The description is still new String over 16 bytes in the platform default charset, then trim. The decoding helpers are unchanged, so the stored values are identical. I do not touch the description decode, because trimming at byte level would depend on the charset.

parse declares TachoParseException, and I do not know whether ByteUtils.readLong throws it. So the new private method declares it as well. That is legal whether or not anything inside actually throws it, and it means the fast path can never swallow or rewrap an exception that the loop would have let through.

Two examples. With a 31-byte array and start 0, the loop today runs all ten states and returns 31. Under the new code the guard is 0 <= 31 - 31, which is true, so parseComplete reads bytes 0 through 30 and returns 0 + 31 = 31, with the same values in every field. With a 40-byte array and start 20, the guard 20 <= 9 is false, so the loop runs as before. It reads type at 20, severity at 21, start at 22 to 25, end at 26 to 29, then number, record number, status and purpose at 30 to 33. It stops at the description because 34 + 16 exceeds 40, and returns 34. That is the same result as today, down to the description and trailer keeping whatever values they held before.

Callers see no difference. SpeedProfileReport compares getFaultStart and getFaultEnd against a date range. OverspeedingViewer reads getFaultDescription and getFaultRecordPurpose. All of those get the same values. The return value is start + 31 for a complete record in both paths, because the loop adds up all ten sizes and never adds STATE_SIZES[STATE_END]. Subclasses that rely on the protected fields and constants still find them, since nothing protected is renamed or removed. The new members are private.

Three comments need mending. The class comment says parse steps through the states in order, which is now true only of a record cut off by the end of the array. The RECORD_SIZE comment says parse compares only the whole array length with it, not the bytes after start. The fast-path guard now does the second comparison too, so that sentence has to change. The parse Javadoc describes the truncated case correctly, but it should also say that a complete record is read in one pass. The comment about oldState inside the loop stays true.

A test should pin down that both paths agree. For a range of starts in a buffer holding several records back to back, the decoded fields and the returned position must equal what the loop alone produces. For the overflow edge, a start near Integer.MAX_VALUE on a 31-byte array must still return start unchanged and must not throw. For the negative edge, start -1 must still throw ArrayIndexOutOfBoundsException. And a record that is cut off must keep earlier values in its unread fields.

I leave the DATASIZE_MISMATCH check where it is. It runs first, with its original message and condition, so arrays shorter than 31 bytes or null still fail exactly as they do now. The fast path only decides what happens after that check passes.

@@ -1,7 +1,9 @@
 /*
  * Decodes one 31-byte fault record of ten fields from a byte array at a given offset,
- * independently of BaseRecord. parse steps through the states in order and reads
- * STATE_SIZES[state] bytes at each. Single bytes go through ByteUtils.unsignedByte, start and end
+ * independently of BaseRecord. When the whole record lies inside the array after the offset, parse
+ * reads every field at its fixed offset in one pass; otherwise it steps through the states in order,
+ * reads STATE_SIZES[state] bytes at each and stops before the first field that would overrun.
+ * Single bytes go through ByteUtils.unsignedByte, start and end
  * times are read as 4-byte longs, and the description is a 16-byte text in the platform default
  * charset, trimmed. The getters return the stored values.
  */
@@ -31,11 +33,27 @@
 				protected final static int STATE_END = 10;
 
 				/**
-				 * Sum of STATE_SIZES (1+1+4+4+1+1+1+1+16+1 = 31); parse compares the whole array
-				 * length with it, not the bytes after start.
+				 * Sum of STATE_SIZES (1+1+4+4+1+1+1+1+16+1 = 31); parse first compares the whole
+				 * array length with it and throws when shorter, then uses it again to decide whether
+				 * the bytes after start hold a complete record for the one-pass decode.
 				 */
 				protected final static int RECORD_SIZE = 31;
 				protected final static int[] STATE_SIZES = {1, 1, 4, 4, 1, 1, 1, 1, 16, 1, 0};
+
+				/**
+				 * Byte offset of each field from the start of a record, derived from STATE_SIZES so
+				 * the two cannot drift apart. Used when the whole record lies inside the array.
+				 */
+				private final static int OFFSET_FAULT_TYPE = offsetOf(STATE_FAULT_TYPE);
+				private final static int OFFSET_FAULT_SEVERITY = offsetOf(STATE_FAULT_SEVERITY);
+				private final static int OFFSET_FAULT_START = offsetOf(STATE_FAULT_START);
+				private final static int OFFSET_FAULT_END = offsetOf(STATE_FAULT_END);
+				private final static int OFFSET_FAULT_NUMBER = offsetOf(STATE_FAULT_NUMBER);
+				private final static int OFFSET_FAULT_RECORD_NUMBER = offsetOf(STATE_FAULT_RECORD_NUMBER);
+				private final static int OFFSET_FAULT_STATUS = offsetOf(STATE_FAULT_STATUS);
+				private final static int OFFSET_FAULT_RECORD_PURPOSE = offsetOf(STATE_FAULT_RECORD_PURPOSE);
+				private final static int OFFSET_FAULT_DESCRIPTION = offsetOf(STATE_FAULT_DESCRIPTION);
+				private final static int OFFSET_FAULT_TRAILER = offsetOf(STATE_FAULT_TRAILER);
 
 				protected int faultType = 0;
 				protected int faultSeverity = 0;
@@ -51,7 +69,9 @@
 				/**
 				 * Returns start + 31 when the record fits; if the array ends partway, the loop
 				 * stops before the first field that would overrun, later fields keep their
-				 * previous values, and the position reached is returned.
+				 * previous values, and the position reached is returned. A complete record is read
+				 * in one pass at fixed offsets; only a record cut off by the end of the array goes
+				 * through the state loop.
 				 */
 				public int parse(byte[] data, int start) throws TachoParseException {
 					int state = 0;
@@ -60,6 +80,13 @@
 
 		if (data == null || data.length < RECORD_SIZE) {
 			throw new TachoParseException("DATASIZE_MISMATCH");
+		}
+		// A complete record after start is decoded at fixed offsets in one pass; only a record that
+		// is cut off by the end of the array goes through the state loop below. data.length is at
+		// least RECORD_SIZE here, so the subtraction cannot go negative, and comparing this way
+		// avoids overflowing start + RECORD_SIZE for very large start values.
+		if (start >= 0 && start <= data.length - RECORD_SIZE) {
+			return parseComplete(data, start);
 		}
 		while ((state != STATE_END) && (position + STATE_SIZES[state] <= data.length)) {
 			oldState = state;
@@ -115,6 +142,37 @@
 		return position;
 		}
 
+		/**
+		 * Reads all ten fields of a record known to lie completely inside data, in the same order
+		 * and with the same decoding as the state loop, and returns start + RECORD_SIZE.
+		 */
+		private int parseComplete(byte[] data, int start) throws TachoParseException {
+			faultType = ByteUtils.unsignedByte(data[start + OFFSET_FAULT_TYPE]);
+			faultSeverity = ByteUtils.unsignedByte(data[start + OFFSET_FAULT_SEVERITY]);
+			faultStart = ByteUtils.readLong(data, start + OFFSET_FAULT_START, STATE_SIZES[STATE_FAULT_START]);
+			faultEnd = ByteUtils.readLong(data, start + OFFSET_FAULT_END, STATE_SIZES[STATE_FAULT_END]);
+			faultNumber = ByteUtils.unsignedByte(data[start + OFFSET_FAULT_NUMBER]);
+			faultRecordNumber = ByteUtils.unsignedByte(data[start + OFFSET_FAULT_RECORD_NUMBER]);
+			faultStatus = ByteUtils.unsignedByte(data[start + OFFSET_FAULT_STATUS]);
+			faultRecordPurpose = ByteUtils.unsignedByte(data[start + OFFSET_FAULT_RECORD_PURPOSE]);
+			faultDescription = new String(data, start + OFFSET_FAULT_DESCRIPTION,
+					STATE_SIZES[STATE_FAULT_DESCRIPTION]).trim();
+			faultTrailer = ByteUtils.unsignedByte(data[start + OFFSET_FAULT_TRAILER]);
+			return start + RECORD_SIZE;
+		}
+
+		/**
+		 * Sums STATE_SIZES of all states before the given one, giving that field's offset within
+		 * a record.
+		 */
+		private static int offsetOf(int state) {
+			int offset = 0;
+			for (int i = 0; i < state; i++) {
+				offset += STATE_SIZES[i];
+			}
+			return offset;
+		}
+
 		public int getFaultType() {
 			return faultType;
 		}
